The sort dropdown only gives a caller an option's label when the user taps that option. A screen that opens with a saved sort, for example one that passes 3 or 4 to the constructor, cannot show the matching text on its trigger button. To do that it would have to copy the label strings and the 2/3/4 mapping itself.

Each option is also written out several times: once to highlight it in onShow and once in its tap handler. This makes it easy for a value, label or colour to drift between the copies.

The dialog should expose the label for any sort type, including the current one. Each option's value, label and styling should be defined in one place. What listeners receive, and in what order, must not change.

Today the dialog keeps the selected sort as a plain int in curType, with 2, 3 and 4 meaning sales, price ascending and price descending. The only records of that mapping are a line comment next to the field and the comments in two of the click handlers. The three fixed label strings exist only as literals inside the three anonymous click handlers in onShow, each passed straight to onFilterSelected. So the only way for code outside the dialog to learn a label is to wait for a tap. A caller that builds the dialog with a restored curType has nothing it can ask for the text of that sort.

The second weakness is duplication. onShow has a nested if/else on curType where each branch calls resetFilterStyles and then colours one TextView and shows one check icon. Each click handler then repeats the same three styling lines for its own option, after setCurType and the listener call, and finishes with dismiss. So the pairing "type 4 is tvPriceDesc and ivPriceDesc and this label" is written twice, and likewise for the other two. The comments in the handlers already have to explain that the stored 4 matches onShow's type == 4 branch. That is a sign the link is held together by hand.

I want a single source of truth per option. I'll add public int constants for the three types with the existing values 2, 3 and 4, so nothing stored or passed by callers changes. A public static lookup will return the fixed label for a type, or null for anything else. An instance accessor will return the label for curType. The lookup is static because the label does not depend on the view or the binding. A caller can ask for it before the dialog is ever constructed, which is exactly the "restore the trigger button" case.

I return null for unknown types rather than some placeholder text. An empty or made-up string would look like a real label on a button. Null forces the caller to decide what an unselected state looks like. This matches onShow, which already treats values other than 2, 3 and 4, such as 0, as "nothing selected" and leaves the layout's default look untouched.

For the styling I'll introduce one private highlight method that takes a type. For 2, 3 or 4 it calls resetFilterStyles and then colours that option's label with verify_phone_activity_color and makes its check icon visible with 0. For any other value it does nothing, not even the reset. That matters: today an unknown curType skips resetFilterStyles entirely in onShow, and I don't want to change that. I write each case out with its own binding fields instead of picking a TextView and an ImageView into locals. I don't want to assume the concrete view types the binding declares, and the explicit form calls the fields exactly as the current code already does.

The tap path becomes one private select method. It stores the type through setCurType, then calls onFilterSelected with getCurType() and the looked-up label. Only after that does it highlight and call dismiss. That is the same order each handler uses now. Inside onFilterSelected, getCurType() still returns the new value, and the restyle still happens after the listener returns. Since dismiss still comes last, onDismiss still reaches the listener after onFilterSelected. I'll keep that explanation as the comment on the select method, because the handlers themselves shrink to a single call.

I considered making setCurType restyle the view itself when the binding exists, so a programmatic change while the dialog is open would show up immediately. I'm not doing that here. setCurType is called inside the tap path before the listener. Restyling there would move the highlight ahead of onFilterSelected, which is a visible ordering change the task doesn't ask for. It would also need a null check on binding before addInnerContent has run. The label lookup covers the stated need without touching that.

I'll also consider collapsing the three setOnClick calls into a loop over an array of frames and types. The binding fields would need to be collected first, and three short handlers read fine. So I keep three handlers, each now just calling the select method with its constant. I keep the FrameLayout locals as they are written today, so the file's style and its FrameLayout import stay as they are.

A walk through two inputs. Suppose the dialog is created with curType 3. Today, onShow goes into the else branch of type != 3, resets and highlights tvPriceAsc. Before any tap, the caller has no way to get the ascending label. With the new code, onShow's highlight call for 3 does the same reset and highlight. The instance label accessor returns the ascending label literal, the same escaped string the price-ascending handler passes to onFilterSelected today. The static lookup with 3 returns it too, even without an instance.

Now suppose curType is 0. Today none of the three branches match, so no styling method runs and the inflated default look remains. With the new code the highlight method hits its default case and returns without calling resetFilterStyles, so the look is identical. The label accessor returns null.

A tap on flPriceDesc today sets 4 and calls onFilterSelected(4, descending label). It then resets, colours tvPriceDesc, shows ivPriceDesc and dismisses, after which onDismiss runs super.onDismiss and listener.onDismiss. With the new code the select method for 4 does the same: it stores 4 and calls onFilterSelected(4, descending label). The highlight method's case for 4 performs the same reset and styling, and then dismiss runs. The labels in the lookup are copied character for character from the current handlers, so listeners see identical strings.

The other thing that needs updating is documentation. The field comment that lists 2, 3 and 4 becomes a pointer to the constants. The comment in onShow about which values change styling now refers to the three option types. The class header gains a sentence saying the label of any type, and of the current one, is available without waiting for a tap. The comment on binding still holds: the highlight and select methods are exactly the styling and click code that read it.

Tests should pin down several things. The static lookup returns the three existing label strings for 2, 3 and 4 and null for 0 and 5. The instance accessor follows curType through setCurType without the dialog being shown. The constants keep the values 2, 3 and 4. On the view side, an instrumented test should check that onShow with 0 leaves all check icons in their inflated state. Shown with 4, only ivPriceDesc should be visible. A tap on each frame should deliver onFilterSelected with the right type and label before onDismiss, with getCurType() already updated inside the callback.

@@ -4,7 +4,9 @@
  * attachPopupContainer, and onShow then highlights the current option and attaches the click
  * handlers, so onShow relies on that binding. A tap stores the new type and reports it to the
  * FilterListener with a fixed label, then re-highlights and dismisses. onDismiss forwards every
- * close to the listener, including closes caused by a tap.
+ * close to the listener, including closes caused by a tap. The fixed label of any type, and of
+ * the current one, can be read without waiting for a tap, for example to label a trigger button
+ * when the dialog is built with a restored type.
  */
 package com.dalmenia.valmelor.common.widgets.dialog;
 
@@ -29,7 +31,14 @@
      * it.
      */
     public SearchFilterBinding binding;
-    // 2 = sales, 3 = price ascending, 4 = price descending
+    /** Sort by sales. */
+    public static final int TYPE_SALES = 2;
+    /** Sort by price, lowest first. */
+    public static final int TYPE_PRICE_ASC = 3;
+    /** Sort by price, highest first. */
+    public static final int TYPE_PRICE_DESC = 4;
+
+    // One of TYPE_SALES, TYPE_PRICE_ASC or TYPE_PRICE_DESC once an option is chosen
     public int curType;
     public final FilterListener listener;
 
@@ -58,6 +67,28 @@
     }
 
     /**
+     * Returns the fixed label of the given sort type, the same text onFilterSelected receives for
+     * it, or null when the type is not one of the three options.
+     */
+    public static String getLabel(int type) {
+        switch (type) {
+            case TYPE_SALES:
+                return "\u9500\u91cf";
+            case TYPE_PRICE_ASC:
+                return "\u4ef7\u683c\u5347\u5e8f";
+            case TYPE_PRICE_DESC:
+                return "\u4ef7\u683c\u964d\u5e8f";
+            default:
+                return null;
+        }
+    }
+
+    /** Returns the label of curType, or null when it is not one of the three options, such as 0. */
+    public final String getCurLabel() {
+        return getLabel(this.curType);
+    }
+
+    /**
      * This restores the default color on all three labels and hides all three check icons, since 8
      * is View.GONE. Callers then highlight a single option, so at most one looks selected.
      */
@@ -72,48 +103,61 @@
         this.binding.ivPriceAsc.setVisibility(8);
     }
 
+    /**
+     * Highlights the option for the given type and clears the other two. Any other type leaves the
+     * current styling untouched, without resetting it.
+     */
+    private void highlightOption(int type) {
+        switch (type) {
+            case TYPE_SALES:
+                resetFilterStyles();
+                this.binding.tvSales.setTextColor(CommonUtils.getColor(R.color.verify_phone_activity_color));
+                // 0 is View.VISIBLE, which shows the check icon next to the highlighted label.
+                this.binding.ivSales.setVisibility(0);
+                break;
+            case TYPE_PRICE_ASC:
+                resetFilterStyles();
+                this.binding.tvPriceAsc.setTextColor(CommonUtils.getColor(R.color.verify_phone_activity_color));
+                this.binding.ivPriceAsc.setVisibility(0);
+                break;
+            case TYPE_PRICE_DESC:
+                resetFilterStyles();
+                this.binding.tvPriceDesc.setTextColor(CommonUtils.getColor(R.color.verify_phone_activity_color));
+                this.binding.ivPriceDesc.setVisibility(0);
+                break;
+            default:
+                break;
+        }
+    }
+
     public final void setCurType(int curType) {
         this.curType = curType;
+    }
+
+    /**
+     * Handles a tap on an option. The type is stored before the listener is called, so
+     * getCurType() already returns it inside onFilterSelected; the restyle and dismiss happen
+     * afterwards. Dismissing leads into onDismiss, so the listener receives onFilterSelected first
+     * and onDismiss after it.
+     */
+    private void selectOption(int type) {
+        setCurType(type);
+        this.listener.onFilterSelected(getCurType(), getLabel(type));
+        highlightOption(type);
+        dismiss();
     }
 
     @Override
     protected void onShow() {
         super.onShow();
-        // Only 2, 3 and 4 change any styling here, so any other value, such as 0, leaves the
-        // inflated layout's default look untouched.
-        int type = this.curType;
-        if (type != 2) {
-            if (type != 3) {
-                if (type == 4) {
-                    resetFilterStyles();
-                    this.binding.tvPriceDesc.setTextColor(CommonUtils.getColor(R.color.verify_phone_activity_color));
-                    // 0 is View.VISIBLE, which shows the check icon next to the highlighted label.
-                    this.binding.ivPriceDesc.setVisibility(0);
-                }
-            } else {
-                resetFilterStyles();
-                this.binding.tvPriceAsc.setTextColor(CommonUtils.getColor(R.color.verify_phone_activity_color));
-                this.binding.ivPriceAsc.setVisibility(0);
-            }
-        } else {
-            resetFilterStyles();
-            this.binding.tvSales.setTextColor(CommonUtils.getColor(R.color.verify_phone_activity_color));
-            this.binding.ivSales.setVisibility(0);
-        }
+        // Only the three option types change any styling here, so any other value, such as 0,
+        // leaves the inflated layout's default look untouched.
+        highlightOption(this.curType);
         FrameLayout flSales = this.binding.flSales;
         ViewUtilsKt.setOnClick(flSales, new Function1<View, Unit>() {
             @Override
             public Unit invoke(View it) {
-                // The type is stored before the listener is called, so getCurType() already
-                // returns 2 inside onFilterSelected. The restyle and dismiss happen afterwards.
-                SearchFilterDialog.this.setCurType(2);
-                SearchFilterDialog.this.getListener().onFilterSelected(SearchFilterDialog.this.getCurType(), "\u9500\u91cf");
-                SearchFilterDialog.this.resetFilterStyles();
-                SearchFilterDialog.this.binding.tvSales.setTextColor(CommonUtils.getColor(R.color.verify_phone_activity_color));
-                SearchFilterDialog.this.binding.ivSales.setVisibility(0);
-                // Dismissing here leads into onDismiss below, so the listener receives
-                // onFilterSelected first and onDismiss after it.
-                SearchFilterDialog.this.dismiss();
+                SearchFilterDialog.this.selectOption(TYPE_SALES);
                 return Unit.INSTANCE;
             }
         });
@@ -121,14 +165,7 @@
         ViewUtilsKt.setOnClick(flPriceDesc, new Function1<View, Unit>() {
             @Override
             public Unit invoke(View it) {
-                // Price descending is stored as 4, the value that onShow's type == 4 branch
-                // highlights on the next show.
-                SearchFilterDialog.this.setCurType(4);
-                SearchFilterDialog.this.getListener().onFilterSelected(SearchFilterDialog.this.getCurType(), "\u4ef7\u683c\u964d\u5e8f");
-                SearchFilterDialog.this.resetFilterStyles();
-                SearchFilterDialog.this.binding.tvPriceDesc.setTextColor(CommonUtils.getColor(R.color.verify_phone_activity_color));
-                SearchFilterDialog.this.binding.ivPriceDesc.setVisibility(0);
-                SearchFilterDialog.this.dismiss();
+                SearchFilterDialog.this.selectOption(TYPE_PRICE_DESC);
                 return Unit.INSTANCE;
             }
         });
@@ -136,13 +173,7 @@
         ViewUtilsKt.setOnClick(flPriceAsc, new Function1<View, Unit>() {
             @Override
             public Unit invoke(View it) {
-                // Price ascending is stored as 3, matching onShow's type == 3 branch.
-                SearchFilterDialog.this.setCurType(3);
-                SearchFilterDialog.this.getListener().onFilterSelected(SearchFilterDialog.this.getCurType(), "\u4ef7\u683c\u5347\u5e8f");
-                SearchFilterDialog.this.resetFilterStyles();
-                SearchFilterDialog.this.binding.tvPriceAsc.setTextColor(CommonUtils.getColor(R.color.verify_phone_activity_color));
-                SearchFilterDialog.this.binding.ivPriceAsc.setVisibility(0);
-                SearchFilterDialog.this.dismiss();
+                SearchFilterDialog.this.selectOption(TYPE_PRICE_ASC);
                 return Unit.INSTANCE;
             }
         });
